The virtual center vSync settings answer lists alert and action profiles for newly discovered VMs and hosts. When a stored profile list holds the same id more than once, that profile shows up repeatedly in the answer, as though several were configured, and is loaded from the database each time. Each profile should appear once per list, at the position where it is first stored. Alert and action lists should also follow one common set of rules rather than two parallel copies that can drift apart. Keys, entry format and the None entry for empty lists stay as they are.

The settings answer carries four profile arrays: discoveryVmNotifications, discoveryVmActions, discoveryHostNotifications and discoveryHostActions. Each comes from a stored id string that is parsed into longs, after which every long is turned into an object with an id and a name. What interests me is what happens between the parsing and the JSON, because nothing there asks whether an id has been seen before.

The parsing helper is called getSetOfLongs, yet it returns a Collection<Long> and simply hands back whatever getListOfLongs gives. The name promises uniqueness and the body does not provide it. The comment above getActionProfileJsonById is open about the consequence: an id appearing twice is loaded and emitted twice. I read that as a description of the present behaviour rather than a wish, since a settings display gains nothing from naming the same profile twice.

Take an alert list for new VMs that parses to 7, 3, 7. Today getAlertProfileJsonById walks all three values, calls getAlertProfileFrom three times, and puts three objects into the array: the profile with id 7, the one with id 3, and the one with id 7 again. Anyone looking at the result sees two notifications with the same name and has to compare the ids to tell whether that is one profile or two that happen to share a name.

With the new code the same list becomes a set holding 7 and 3 before any profile is loaded. There are two loads and two objects, 7 first and 3 second. An action list that parses to 5, 5 gives one object with id 5 where it gives two now.

Order needs care. A plain HashSet would remove the repeats, but it would also put the entries into an order that has nothing to do with the stored string, so lists without any repeats could come back rearranged. LinkedHashSet keeps insertion order, and adding a value that is already present does not move it. The first occurrence therefore decides the position, and a list without repeats yields exactly the sequence it yields today.

I want uniqueness decided on ids, not on names. Two different profiles may well carry the same name, and both are really configured, so both have to stay. Comparing Long values in a set does that. Filtering the finished JSON objects would be clumsier and would come only after the redundant loads had already been made.

The second half of the problem is that the logic exists twice. getActionProfileNames and getAlertProfileNames have the same shape: parse, test for empty, fall back to getNoActionOrAlert, otherwise loop. The two ById methods are the same loop with different variable names. The only real difference is which method fetches a single profile. Making the uniqueness rule hold in a shared helper while leaving two loops around it would work, but the next rule about how a list is presented would again have to be written twice and kept in step by hand.

So I fold both into getProfileNames and getProfileJsonById, and pass the single varying step as a Function<Long, NotificationProfile>. Callers hand over this::getAlertProfileFrom or this::getActionProfileFrom. createJsonFrom already accepts both kinds through the common NotificationProfile type, so the shared loop needs nothing more specific than that. A method reference whose return type is AlertProfile fits a function that returns NotificationProfile, so no casts come into it.

I considered going one step further and merging the two single-profile loaders into one generic method. That depends on how the loader and the table classes declare their type parameters, which I would have to check first, and it gains little, because those two methods are short and really do differ in type. A boolean or an enum saying alert or action would be another option, but it would only move the branch inside the shared method, whereas a function argument keeps the choice next to the result key it belongs to. Method references need Java 8 or later as the language level; that is probably the case already, but it is worth confirming in the build settings.

getSetOfLongs keeps its name and now deserves it: it returns Set<Long>, built from the parsed values. Putting the uniqueness there rather than in the loop means the emptiness test and the loop both see the same distinct ids. Since a set built from an empty collection is empty, and one built from a collection with at least one value is not, the test isEmpty() decides exactly as it does now.

The None entry therefore stays as it is. A list that parses to nothing still gives one object with an empty string as id and None as name, for alerts and actions alike. In getNoActionOrAlert I only rename the local array, which is called discoveryNotifications although it also serves the action lists, and I adjust its comment, because there are no longer separate alert and action paths to share it. createJsonFrom gets neutral variable names for the same reason, while its two keys and their values remain the same.

What a consumer can notice is limited to lists with repeated ids: their arrays get shorter. The result keys do not change, and neither does the shape of an entry. The query is registered by JsonQueryLookup with a no-argument constructor, and that keeps working because I add no constructor and every method I reshape is private. If some client relied on the array length matching the number of stored ids it would see a difference, but that seems unlikely for display data. The stored string itself is not touched, as this code only reads it, so a list saved with repeats stays saved with repeats.

A few comments have to move with the behaviour. The one that announces double loading becomes false and is replaced by a statement of one load and one entry per distinct id. The class comment gains a sentence on repeated ids, since it already explains the None entry and is where a reader would look for the rules of these arrays. The imports change as well: Collection is no longer needed once everything is a Set, and LinkedHashSet, Set and Function come in.

Tests should pin down four things. A list parsing to 7, 3, 7 gives ids 7 and 3 in that order, for both an alert and an action list, so that the shared path is exercised with each of the two loaders. A list parsing to 9, 2, 5 comes back in just that order, which guards against someone swapping in an unordered set later. Two different ids whose profiles have the same name both survive. And an empty list still produces exactly one entry, with the empty id and the name None. It also helps to check that the alert keys carry alert profiles and the action keys action profiles, because passing the wrong method reference would compile without complaint.

@@ -5,7 +5,8 @@
  * plus full path, and profile id strings, parsed by MultiValueExtractor, into arrays of id and
  * name pairs loaded through InstanceLoader on the inherited session. The same id parameter is read
  * again by canResync to look up the entity's saved state. An empty profile list becomes a single
- * None entry, so each profile array has at least one element.
+ * None entry, so each profile array has at least one element. A profile id that is stored more than
+ * once in a list is answered once, at the position of its first occurrence.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -24,7 +25,9 @@
 import com.meldaro.uptime.vmware.VirtualCenterSettings;
 import com.meldaro.uptime.vmware.powerstate.MultiValueExtractor;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +51,23 @@
 		// each yields an object with id and path.
 		result.put("discoveredVmGroup", getDiscoveredVmGroup(settings.getDiscoveredVMGroupId()));
 
-		JSONArray discoveryVmNotifications = getAlertProfileNames(settings.getAlertProfileIdsForNewVms());
+		// All four profile lists go through getProfileNames; only the loader differs between alert
+		// and action profiles.
+		JSONArray discoveryVmNotifications = getProfileNames(settings.getAlertProfileIdsForNewVms(),
+				this::getAlertProfileFrom);
 		result.put("discoveryVmNotifications", discoveryVmNotifications);
 
-		JSONArray discoveryVmActions = getActionProfileNames(settings.getActionProfileIdsForNewVms());
+		JSONArray discoveryVmActions = getProfileNames(settings.getActionProfileIdsForNewVms(),
+				this::getActionProfileFrom);
 		result.put("discoveryVmActions", discoveryVmActions);
 
 		result.put("discoveredHostGroup", getDiscoveredVmGroup(settings.getDiscoveredHostsGroupId()));
-		JSONArray discoveryHostNotifications = getAlertProfileNames(settings.getAlertProfileIdForNewHosts());
+		JSONArray discoveryHostNotifications = getProfileNames(settings.getAlertProfileIdForNewHosts(),
+				this::getAlertProfileFrom);
 		result.put("discoveryHostNotifications", discoveryHostNotifications);
 
-		JSONArray discoveryHostActions = getActionProfileNames(settings.getActionProfileIdForNewHosts());
+		JSONArray discoveryHostActions = getProfileNames(settings.getActionProfileIdForNewHosts(),
+				this::getActionProfileFrom);
 		result.put("discoveryHostActions", discoveryHostActions);
 
 		// Polling intervals are passed through unchanged from the settings.
@@ -89,31 +98,30 @@
 	}
 
 	/**
-	 * Parses the id string into longs; an empty result yields the None entry instead of an empty
-	 * array.
-	 */
-	private JSONArray getActionProfileNames(String pipedActionProfileIds) {
-		Collection<Long> actionProfileIds = getSetOfLongs(pipedActionProfileIds);
-
-		if (actionProfileIds.isEmpty()) {
+	 * Resolves one stored profile id string into an array of id and name pairs. Alert and action
+	 * lists both come through here and differ only in loadProfile, which fetches a single profile
+	 * by its id. An empty result yields the None entry instead of an empty array.
+	 */
+	private JSONArray getProfileNames(String pipedProfileIds, Function<Long, NotificationProfile> loadProfile) {
+		Set<Long> profileIds = getSetOfLongs(pipedProfileIds);
+
+		if (profileIds.isEmpty()) {
 			return getNoActionOrAlert();
-
 		}
 
-		return getActionProfileJsonById(actionProfileIds);
-	}
-
-	/**
-	 * One database load per id, in the order the collection yields them; an id appearing twice is
-	 * loaded and emitted twice.
-	 */
-	private JSONArray getActionProfileJsonById(Collection<Long> actionProfileIds) {
-		JSONArray discoveryActions = new JSONArray();
-		for (Long id : actionProfileIds) {
-			ActionProfile actionProfile = getActionProfileFrom(id);
-			discoveryActions.put(createJsonFrom(actionProfile));
+		return getProfileJsonById(profileIds, loadProfile);
+	}
+
+	/**
+	 * One database load and one entry per distinct id, in the order the set yields them.
+	 */
+	private JSONArray getProfileJsonById(Set<Long> profileIds, Function<Long, NotificationProfile> loadProfile) {
+		JSONArray profiles = new JSONArray();
+		for (Long id : profileIds) {
+			NotificationProfile profile = loadProfile.apply(id);
+			profiles.put(createJsonFrom(profile));
 		}
-		return discoveryActions;
+		return profiles;
 	}
 
 	private ActionProfile getActionProfileFrom(Long id) {
@@ -122,53 +130,38 @@
 		return loader.execute(session);
 	}
 
-	private Collection<Long> getSetOfLongs(String pipedIds) {
+	/**
+	 * Parses the stored id string and drops repeated ids. The set keeps insertion order, so the
+	 * first occurrence of an id decides its position.
+	 */
+	private Set<Long> getSetOfLongs(String pipedIds) {
 		MultiValueExtractor extractor = new MultiValueExtractor();
-		return extractor.getListOfLongs(pipedIds);
-	}
-
-	private JSONArray getAlertProfileNames(String pipedAlertProfileIds) {
-		Collection<Long> alertProfileIds = getSetOfLongs(pipedAlertProfileIds);
-
-		if (alertProfileIds.isEmpty()) {
-			return getNoActionOrAlert();
-		}
-
-		return getAlertProfileJsonById(alertProfileIds);
-	}
-
-	/**
-	 * Fallback array shared by the alert and action paths: one object whose name is None and whose
-	 * id is an empty string rather than a number.
+		return new LinkedHashSet<>(extractor.getListOfLongs(pipedIds));
+	}
+
+	/**
+	 * Fallback array for an empty alert or action profile list: one object whose name is None and
+	 * whose id is an empty string rather than a number.
 	 */
 	private JSONArray getNoActionOrAlert() {
 		JSONObject noProfileJson = new JSONObject();
 		noProfileJson.put("id", "");
 		noProfileJson.put("name", "None");
 
-		JSONArray discoveryNotifications = new JSONArray();
-		discoveryNotifications.put(noProfileJson);
-		return discoveryNotifications;
-	}
-
-	private JSONArray getAlertProfileJsonById(Collection<Long> alertProfileIds) {
-		JSONArray discoveryNotifications = new JSONArray();
-		for (Long id : alertProfileIds) {
-			AlertProfile alertProfile = getAlertProfileFrom(id);
-			discoveryNotifications.put(createJsonFrom(alertProfile));
-		}
-		return discoveryNotifications;
+		JSONArray profiles = new JSONArray();
+		profiles.put(noProfileJson);
+		return profiles;
 	}
 
 	/**
 	 * Takes the common NotificationProfile type, so both AlertProfile and ActionProfile results go
 	 * through this one id and name mapping.
 	 */
-	private JSONObject createJsonFrom(NotificationProfile alertProfile) {
-		JSONObject alertProfileJson = new JSONObject();
-		alertProfileJson.put("id", alertProfile.getId());
-		alertProfileJson.put("name", alertProfile.getName());
-		return alertProfileJson;
+	private JSONObject createJsonFrom(NotificationProfile profile) {
+		JSONObject profileJson = new JSONObject();
+		profileJson.put("id", profile.getId());
+		profileJson.put("name", profile.getName());
+		return profileJson;
 	}
 
 	private AlertProfile getAlertProfileFrom(Long id) {
